The local TLS relay repeats its socket-closing code in three places, and each copy handles a failed close differently. After a failed TLS connection, an exception from closing the local socket escapes to the outer handler and shuts down the whole proxy. In a copy thread, if closing the source socket fails, the other socket is never closed. The closing and the per-direction relaying should be written once. A failed close should never stop the accept loop and never leave the partner socket open.

The run method accepts local connections in a loop and, for each one, opens a TLS socket and calls relay twice, once per direction. Each relay call starts a thread that copies bytes and then closes both sockets in a finally block. Socket closing appears three times: in that finally block, in the catch for a failed TLS setup, and in the outer finally that closes the server socket. The three copies behave differently when close itself throws.

In the outer finally, a failing server.close() is wrapped in its own try and ignored, which is fine. In the copy thread, from.close() and to.close() sit in a single try. If from.close() throws, to.close() is skipped and the exception is swallowed. In the TLS-failure path, local.close() is not guarded at all. Its IOException leaves the inner catch, reaches the outer catch that logs "Local proxy stopped", and then the finally closes the server socket. The comment on that outer catch says it is reached when the bind or an accept fails, which is not quite true today, because an unguarded close can reach it as well.

Take an example. A local client connects, and SSLSocketFactory.getDefault().createSocket(host, port) fails, say because the remote is unreachable. The code logs "No TLS connection to host:port" and calls local.close(). If that close throws, the loop ends, the server socket closes, and the port stored as PROXYPORT in "MyPrefs" no longer answers, even though the thread was never interrupted. With the new lines, the close failure is ignored and the loop goes on to the next accept, as the existing comment intends.

A second example is in the copy thread. The local-to-remote thread sees its read return -1 and enters the finally. If from.close() on the local socket throws, the remote socket stays open. The opposite thread is then still blocked reading from that remote socket, and it stays blocked until the server side closes. With the new lines, each socket is closed in its own guarded call, so the remote is closed regardless. The blocked read fails and that thread ends too, which is the teardown the header comment promises.

The simplest fix that removes the duplication is one private helper that takes a Closeable, does nothing for null, and swallows an IOException from close. All three places can then use it: server in the outer finally, local in the TLS-failure catch, and from and to separately in the copy thread. Both Socket and ServerSocket implement Closeable, so one helper covers them, and the new import of java.io.Closeable is the only addition at the top. I considered two overloads, one for Socket and one for ServerSocket, but that would just move the duplication around.

The second duplication is the pair of relay calls in run, with a comment between them explaining that the two threads tear each other down. That is one concept, a two-way relay between a local and a remote socket, split across the call site. I want relay(local, remote) to mean "start both directions", so run makes one call and the explanation lives in that method's javadoc. The per-direction thread moves into a method of its own, and the copy loop moves into a plain method that takes the streams and may throw. The thread's Runnable then only gets the streams, calls the copy, and closes both sockets. I keep the order of the stream calls as it is, input of from first and output of to second, so a failure in either still lands in the same ignored catch. The buffer size of 8192 and the flush after each write stay as they are, with their comment moved along with the loop.

An alternative is to leave relay as a single-direction method and only fix the close calls. That would fix the behaviour, but it would leave the paired calls and the comment wedged between them in run, and the thread body would still mix copying and cleanup. Splitting the copy from the cleanup makes the finally block obviously correct, because it holds only two independent closes.

Other callers are not affected. LaunchVPN constructs SslConnector with a context, host, port and two flags, and runs it on its own thread. Neither the constructor nor run changes its signature, and the new methods are private. PROXYPORT is still written with commit before the first accept, the log messages keep their text, and the interrupt check between accepts is unchanged.

The visible differences are limited to the two failure cases above. A close that throws after a failed TLS connection no longer stops the proxy, and a close that throws in a copy thread no longer leaves the partner socket open. After the change, the comment on the outer catch becomes accurate: only the bind or an accept can reach it now. I update the inline comment in the TLS-failure catch to say that a failed close does not stop the loop. I also extend the header comment so the skipping of a socket that fails to close is documented where the teardown is described.

For a test, I would use a socket whose close throws. First, confirm that after a failed TLS setup the loop still accepts a second connection on the same port. Second, confirm that when the source socket's close throws in a copy thread, the destination socket ends up closed. A plain round-trip test should still pass: bytes written on the local side arrive on the remote side, and closing either end closes the other.

One more edge case is the helper being handed null. That only happens for server when the bind itself fails, and the helper's null check keeps the old "if (server != null)" behaviour. Sockets passed from the loop and the copy threads are never null there, so the check costs nothing for them.

@@ -3,7 +3,8 @@
  * stores that port as PROXYPORT in "MyPrefs", then accepts local connections until its thread is
  * interrupted. For each one it opens a TLS socket to the configured host and port through the
  * default factory and starts two copy threads, one per direction. Each copy thread closes both
- * sockets when its side ends, so one side closing tears down the whole pair.
+ * sockets when its side ends, so one side closing tears down the whole pair. A socket that fails
+ * to close is skipped over: it neither keeps the other socket open nor stops the accept loop.
  */
 package free.vpn.proxy.unblock.android.easy.app.network;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,14 +55,11 @@
                 try {
                     Socket remote = SSLSocketFactory.getDefault().createSocket(host, port);
                     relay(local, remote);
-                    // Whichever direction ends first closes both sockets, which makes the read in
-                    // the other direction fail and end too.
-                    relay(remote, local);
                 } catch (IOException e) {
                     Log.e("SslConnector", "No TLS connection to " + host + ":" + port, e);
-                    // Only the local socket exists when the TLS setup fails, so it alone is closed
-                    // and the loop goes on to the next accept.
-                    local.close();
+                    // Only the local socket exists when the TLS setup fails, so it alone is closed,
+                    // and a failure to close it does not keep the loop from the next accept.
+                    closeQuietly(local);
                 }
             }
         } catch (IOException e) {
@@ -68,39 +67,54 @@
             // if it was opened.
             Log.e("SslConnector", "Local proxy stopped", e);
         } finally {
-            try {
-                if (server != null)
-                    server.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(server);
         }
     }
 
+    /**
+     * Starts one copy thread per direction between the two sockets. Whichever direction ends first
+     * closes both sockets, which makes the read in the other direction fail and end too.
+     */
+    private static void relay(Socket local, Socket remote) {
+        copyOnThread(local, remote);
+        copyOnThread(remote, local);
+    }
+
     /** Copies from one socket to the other on a thread of its own, and closes both at the end. */
-    private static void relay(final Socket from, final Socket to) {
+    private static void copyOnThread(final Socket from, final Socket to) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = from.getInputStream();
-                    OutputStream out = to.getOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The flush after each chunk sends small writes on at once instead of leaving
-                    // them in a buffer.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        out.flush();
-                    }
+                    copy(from.getInputStream(), to.getOutputStream());
                 } catch (IOException ignored) {
                 } finally {
-                    try {
-                        from.close();
-                        to.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(from);
+                    closeQuietly(to);
                 }
             }
         }).start();
     }
+
+    /** Copies until the input ends. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // The flush after each chunk sends small writes on at once instead of leaving them in a
+        // buffer.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            out.flush();
+        }
+    }
+
+    /** Closes the given socket if there is one, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
